The phone-code login screen sends a network request on every tap. Tapping "get code" twice in quick succession sends two SMS requests. After a code has been sent, the button stays live with no wait, so impatient users can trigger a stream of SMS sends. The login button likewise fires one login call per tap. Taps should be coalesced so a quick double tap sends one request. After a code is sent, the get-code button should stay disabled for a visible countdown before it can be used again. Empty-field errors should behave exactly as they do today.

Both presenter-calling click handlers in setListener do the same thing on every tap. They trim the fields, run the empty checks through StringUtil.isNullString, and call a presenter. The get-code handler calls mCodePresenter.getCode(phone) and the login handler calls mPresenter.login(code, phone). Nothing remembers that a request has just gone out. The comment in getCodeSuccess says so plainly: it only shows the "验证码已发送" toast, the button is not disabled, no countdown runs, and the button can be tapped again right away. For this screen the hot path is really the path from a tap to a network call. Every extra tap becomes another SMS request or another login request, and each one costs a round trip, server work and possibly a billed SMS.

I want two separate controls because there are two separate problems. The first is rapid repeat taps, such as a double tap or a user hammering the button while nothing visibly happens yet. The second is the wait after a code has actually been delivered, which should be long and visible. A single mechanism covers only one of these. A long lockout applied at tap time would strand the user if the request failed. This activity has no failure callback of its own to lift such a lock, so I should not depend on one. A short-gap filter alone would still allow a new SMS every second.

For the repeat taps I record, per button, the SystemClock.elapsedRealtime() at which a request was last actually sent. A new tap reaches the presenter only if at least MIN_REQUEST_GAP_MILLIS (one second) has passed since then. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I initialise lastCodeRequestAt and lastLoginRequestAt to minus the gap, not zero. That way the very first tap always passes, even in the unlikely case that elapsedRealtime is still under a second.

The gap check sits inside the final else branch, after validation. Empty-field handling therefore stays exactly as it is. An empty phone still shows "请输入手机号", an empty code still shows "请输入验证码", and neither of these taps stamps a time. A user who fixes the field and taps again at once is not blocked. The timestamp is written just before the presenter call, so only a tap that really sent something starts the gap. The login call keeps its code-first, phone-second argument order, and its comment stays beside it.

Here is an example for get-code. The user taps at an elapsed time of 5000 ms with a valid phone, and taps again at 5300 ms. Today both taps call getCode, so two SMS requests go out. With the filter, the first tap compares 5000 minus -1000, which is 6000, against 1000, passes, and stores 5000. The second tap computes 300, which is below 1000, so it is dropped silently. A third tap at 6200 computes 1200 and is sent again. Login behaves the same way against its own timestamp. Get-code and login taps do not throttle each other.

For the wait after success, getCodeSuccess still shows the same toast and then starts a countdown. It disables tvGetVerificationCode, so the view no longer delivers clicks even though it has a click listener. It then runs an android.os.CountDownTimer of CODE_COUNTDOWN_MILLIS (60 seconds) that ticks every CODE_COUNTDOWN_INTERVAL_MILLIS (one second). Each tick writes the remaining whole seconds followed by "s". When the timer finishes, it puts back the button's original text, re-enables the button, and clears the timer reference. CountDownTimer comes with the platform, runs its callbacks on the main thread, and needs no handler bookkeeping here, so I prefer it over posting delayed runnables by hand.

Rounding needs care. CountDownTimer calls onTick once right at start with close to the full duration. If I divided by 1000 and added one, the first label would read 61. I round up with (millisUntilFinished + 999) / 1000 instead. The label then starts at "60s" when 60000 ms remain, reads "59s" at about 59000 ms, and so on. If the last tick arrives with a little over zero remaining, it rounds up to "1s" rather than showing "0s" before onFinish restores the text.

The button's normal text has to survive overlapping successes. A request sent, then a second one sent more than a second later but before the first answer arrives, can produce two getCodeSuccess calls. If I captured the current text each time, the second countdown would save something like "58s" as the normal text and restore that at the end. So I capture the text into codeIdleText only when no timer is running. When a timer is already running I cancel it and start a fresh 60-second countdown, and the text saved by the first start is the one restored.

The activity can be destroyed mid-countdown, for example when the user backs out or logs in with a code already received. A live timer would keep calling back into a dead screen's views. Those view fields are probably released by the base class's unbinding in onDestroy, and a tick touching them then would crash. I therefore override onDestroy to cancel and null the timer before calling super.onDestroy(). That keeps the teardown order safe whatever the base class does after it.

New imports are limited to android.os.CountDownTimer and android.os.SystemClock, both platform classes. The comment in getCodeSuccess that says no countdown runs becomes false and is rewritten. The file header's statement about empty fields stays true. The comment on mCodePresenter is untouched, and I deliberately leave its wiring alone because it is outside this change. Nothing public changes. The class still implements both contract views with the same callback signatures. The Dagger inject(VerificationCodeLoginActivity) entry and the generated view binding keep working, because the @BindView fields keep their names and types and the new fields are plain private state.

Some things the user will notice are intended. A quick second tap on either button now does nothing. After a code is sent, the get-code button shows "60s" counting down and cannot be pressed until it returns to its normal text. The toast text, the error texts, the login argument order and the saveLogin-then-finish behaviour of both login callbacks all stay as they are.

A test should pin down several behaviours. Two get-code taps under a second apart call getCode once, and a tap after the gap calls it again. The same holds for login taps. An empty field still shows the matching error, does not call the presenter, and does not block an immediate retry. After getCodeSuccess the button is disabled, its first label is "60s", and after the timer finishes it is enabled with its original text. Two successes in a row restore the original text rather than a countdown label. Destroying the activity mid-countdown cancels the timer.

@@ -7,6 +7,8 @@
  */
 package com.dorridex.direction.ui.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,19 @@
     View viewPhoneNum;
     @BindView(R.id.view_verification_code)
     View viewVerificationCode;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1_000L;
+    /**
+     * Taps closer together than this are treated as one, so a double tap sends one request.
+     */
+    private static final long MIN_REQUEST_GAP_MILLIS = 1_000L;
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence codeIdleText;
+    private long lastCodeRequestAt = -MIN_REQUEST_GAP_MILLIS;
+    private long lastLoginRequestAt = -MIN_REQUEST_GAP_MILLIS;
 
     @Override
     public void getExtras() {
@@ -80,7 +95,12 @@
             if (StringUtil.isNullString(phone)) {
                 showError("请输入手机号");
             } else {
-                mCodePresenter.getCode(phone);
+                long now = SystemClock.elapsedRealtime();
+                // A second tap within the gap is dropped rather than sending another SMS request.
+                if (now - lastCodeRequestAt >= MIN_REQUEST_GAP_MILLIS) {
+                    lastCodeRequestAt = now;
+                    mCodePresenter.getCode(phone);
+                }
             }
         });
         // The phone is checked before the code, so only the first missing field is reported.
@@ -92,9 +112,14 @@
             } else if (StringUtil.isNullString(code)) {
                 showError("请输入验证码");
             } else {
-                // Arguments go code first, then phone, which is the reverse of how the fields are
-                // read above.
-                mPresenter.login(code, phone);
+                long now = SystemClock.elapsedRealtime();
+                // A second tap within the gap is dropped rather than sending another login request.
+                if (now - lastLoginRequestAt >= MIN_REQUEST_GAP_MILLIS) {
+                    lastLoginRequestAt = now;
+                    // Arguments go code first, then phone, which is the reverse of how the fields
+                    // are read above.
+                    mPresenter.login(code, phone);
+                }
             }
         });
     }
@@ -114,9 +139,33 @@
 
     @Override
     public void getCodeSuccess() {
-        // This only confirms that the request succeeded. The button is not disabled and no
-        // countdown runs, so it can be tapped again right away.
+        // Confirms that the request succeeded, then keeps the button disabled for the countdown
+        // so another code cannot be asked for right away.
         ToastUtils.shortShow("验证码已发送");
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        if (codeCountDownTimer == null) {
+            // Only capture the normal text when no countdown is showing its own label.
+            codeIdleText = tvGetVerificationCode.getText();
+        } else {
+            codeCountDownTimer.cancel();
+        }
+        tvGetVerificationCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setText(codeIdleText);
+                tvGetVerificationCode.setEnabled(true);
+                codeCountDownTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -132,4 +181,14 @@
         LoginActivity.saveLogin(userInfoBean);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before teardown so no tick reaches views that are being released.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
